In the form input dialog, one tap on the clear button wipes everything the user has typed, and there is no way to get it back. The dialog is used for longer free text, so a mis-tap can cost real work. After a clear, the same button should offer to undo it and say so in its label. A second tap then brings back the text and the cursor position. The offer should end as soon as the input holds text again, and text cleared from one field must never be offered when the dialog is shown for another. Clearing an empty input should change nothing.

The click listener on `tvClear` has a single statement, `editText!!.text?.clear()`. It empties the `Editable` in place and keeps no copy of what was there. Neither the fields nor `show_` remember it either: `pendingContent` holds what the caller passed in, not what the user has typed since. Once the tap is handled, the typed text is gone.

That matters because the clear button sits in the same dialog as the publish button, and a full-height dialog invites longer text. A slip of the finger is easy and its cost grows with the amount typed. I want the tap to stay immediate for people who mean it, and to be recoverable for people who do not.

The obvious alternative is a confirmation question before clearing. That would put an extra step in front of every intentional clear, and it would need a second dialog on top of this one. Falling back to the content given to `show_` is also not good enough, because that value can be empty or far behind what the user has typed. Keeping the removed text and offering it back costs nothing in the normal case.

I also do not want to depend on a new view. The layout belongs to another file, and the button is already a `TextView`, so it can carry both meanings. After a clear its text becomes 撤销, and once the offer ends it gets its own label back. I read that label from the view when the views are looked up and do not hard-code it, so the layout remains the only source of the normal wording. The new label is only two characters long, so it probably fits, but the button's width in the layout still has to be checked.

The state is small: `clearedText`, `clearedSelection` and `clearLabel`. A non-null `clearedText` means exactly that the button currently acts as an undo, so no separate flag can drift out of step with it. The listener only has to look at that one field to choose between `restoreClearedText` and `clearInput`.

The offer has to end at the right moment. If the user clears, types a new sentence and then taps the button, bringing back the old text would overwrite the new sentence, which is the same kind of loss I am trying to remove. A `TextWatcher` on the input handles this: whenever the text after a change is not empty, it drops the offer. I prefer that to resetting the state in every place that writes to the input, because it covers typing, pasting and any `setText` with real text alike.

The watcher deliberately ignores an empty result. Clearing itself triggers `afterTextChanged` with an empty `Editable`, and that must not cancel the offer it belongs to. It also means that clearing, typing one character and deleting it again leaves an empty input with no offer, because the typed character has already ended it. I find that predictable: the undo belongs to the last thing that happened, which was the clear.

Restoring uses the same rule. `restoreClearedText` calls `setText` with the kept string, the watcher sees a non-empty text, and `discardClearedText` resets both the field and the label. The cursor needs its own step, because `setText` on an `EditText` leaves it at the start. I store `selectionEnd` before clearing and pass it to `setSelection` afterwards, limited to the range from 0 to the current length. The limit matters because `selectionEnd` can be -1 when there is no selection.

`show_` needs an explicit reset. It writes `content` into an input that may already exist, and that content can be an empty string. The watcher does not react to an empty text, so without the reset a user could clear one field, have the dialog shown for another field with empty content, and be offered the first field's text. Calling `discardClearedText` before the `setText` in `show_` closes that gap whatever the content is.

View creation is the other boundary. `onViewCreated` looks up all views again, and a newly created button starts with its own label while `clearedText` could still be set from the earlier one. I therefore drop the offer and detach the watcher before the lookups. This order also helps if the lookups return the same views as before: the old label is back on the button by the time `clearLabel` is read, so 撤销 can never be saved as the normal label, and the watcher is not registered twice. The price is that an undo does not survive a re-creation of the views, which I accept.

Take an input holding "hello team", which is 10 characters long, with the cursor at 5. Under the present lines the first tap leaves an empty input, and a second tap clears an input that is already empty, so the text is lost. Under the new lines the first tap also leaves an empty input, but `clearedText` is "hello team", `clearedSelection` is 5 and the button reads 撤销. The second tap restores "hello team" with the cursor at 5, and the button shows its own label again.

Now take the same input, clear it and type "ok". Today the next tap clears "ok". With the new lines the first typed character already ends the offer, so the next tap clears "ok" as well, and from then on it is "ok" that can be brought back. On an empty input, `clearInput` returns before it touches any state, so the button does not turn into an undo that would restore nothing.

One change in behaviour deserves attention: a quick double tap on clear used to end with an empty input and now ends with the original text. That follows directly from using one button for both actions, and the changed label makes it visible. I leave the publish listener alone. Publishing after a clear should go on handing over what the input holds, which is an empty text, and the kept text must not find its way into the callback.

A test should pin down the round trip, including the cursor position and both labels. It should also check that typing after a clear ends the offer, that clearing an empty input leaves the label as it was, and that calling `show_` with empty content after a clear leaves nothing to restore. That last case is the most valuable one, because the watcher alone would miss it. Running `onViewCreated` again while an undo is on offer is worth covering too, with the button expected to show its normal label afterwards.

@@ -4,11 +4,15 @@
  * identifier, then shows the dialog. The views may not exist yet at that point, so the content is
  * also kept in pendingContent and applied once onViewCreated looks the views up. initialize then
  * wires the title tap, which opens a time picker for the start and end time fields only, plus the
- * clear and publish buttons.
+ * clear and publish buttons. A tap on clear empties the input and turns the same button into an
+ * undo that puts the text back. The undo is offered until the input holds text again, show_ is
+ * called or the views are looked up anew.
  */
 package app.form.input
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,8 +37,27 @@
     private var onCheckBeforeComment:(()->Boolean)?=null
     private var onSendButtonClick:((src:String)->Boolean)?=null
     private var pendingContent:String?=null
+    // Text removed by the last clear and the cursor position it had. clearedText is non-null only
+    // while the clear button offers to bring that text back.
+    private var clearedText:String?=null
+    private var clearedSelection:Int=0
+    // The label the layout gives the clear button, put back when the undo offer ends.
+    private var clearLabel:CharSequence?=null
+    private val clearUndoWatcher=object:TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // An empty result is the clear itself; any real text makes the undo outdated.
+            if(!s.isNullOrEmpty()){
+                discardClearedText()
+            }
+        }
+    }
 
     companion object {
+        // Shown on the clear button while the cleared text can still be restored.
+        private const val UNDO_CLEAR_LABEL="撤销"
+
         fun newInstance(): FormInputView {
             return FormInputView()
         }
@@ -45,6 +68,9 @@
      * applied only when a dialog instance is available after show().
      */
     fun show_(content: String, identifier:String, title:String?, onCheckBeforeComment:(()->Boolean)?, complete:((src:String)->Boolean)?){
+        // Text cleared earlier belongs to the previous content. The watcher does not react to an
+        // empty content, so the offer is dropped here.
+        discardClearedText()
         editText?.setText(content)
         pendingContent=content
         this.onCheckBeforeComment=onCheckBeforeComment
@@ -74,6 +100,40 @@
         layoutParams.gravity = Gravity.TOP
         window.attributes = layoutParams
     }
+    /**
+     * Empties the input and keeps what it held, so that the next tap on the clear button can bring
+     * it back. An input that is already empty leaves the button as it is.
+     */
+    private fun clearInput() {
+        val input=editText!!
+        val text=input.text.toString()
+        if(text.isEmpty()){
+            return
+        }
+        clearedSelection=input.selectionEnd
+        input.text?.clear()
+        clearedText=text
+        tvClear?.text=UNDO_CLEAR_LABEL
+    }
+    /**
+     * Puts the cleared text and its cursor position back. Writing the text triggers
+     * clearUndoWatcher, which ends the undo offer and resets the label.
+     */
+    private fun restoreClearedText() {
+        val input=editText!!
+        val text=clearedText ?: return
+        input.setText(text)
+        // selectionEnd is -1 when there was no selection, so the position is limited to the text.
+        input.setSelection(clearedSelection.coerceIn(0, input.length()))
+    }
+    /** Ends the undo offer, if there is one, and gives the clear button its own label back. */
+    private fun discardClearedText() {
+        if(clearedText==null){
+            return
+        }
+        clearedText=null
+        tvClear?.text=clearLabel
+    }
     override fun getLayoutId(): Int? {
         return R.layout.dialog_form_input
     }
@@ -82,6 +142,10 @@
         return R.drawable.shape_comment_dialog
     }
     override fun onViewCreated() {
+        // Done before the lookups, so that the previous button has its own label again and the
+        // watcher is never registered twice on the same input.
+        discardClearedText()
+        editText?.removeTextChangedListener(clearUndoWatcher)
         titleTextView=findViewById(R.id.tv_title) as TextView?
         editText = findViewById(R.id.et_input) as EditText?
         pendingContent?.let { editText?.setText(it) }
@@ -90,6 +154,8 @@
         pendingContent = null
         tvPublish = findViewById(R.id.tv_publish) as TextView?
         tvClear = findViewById(R.id.tv_clear_all) as TextView?
+        clearLabel = tvClear?.text
+        editText?.addTextChangedListener(clearUndoWatcher)
         dTitle=findViewById(R.id.tv_comment_title) as TextView?
     }
     override fun initialize() {
@@ -122,7 +188,12 @@
             })
         }
         tvClear?.setOnClickListener {
-            editText!!.text?.clear()
+            // The button is an undo as long as cleared text is kept, and a clear otherwise.
+            if(clearedText!=null){
+                restoreClearedText()
+            }else{
+                clearInput()
+            }
         }
         tvPublish?.setOnClickListener {
             // The text is read before the check runs. A null check callback lets publishing
